When a broadcaster's isActive value drops to false and returns to true within the one-second wait, listeners are still told the broadcast ended, though it is live again. A recovery inside that wait should call off the end notice, so a brief flap doesn't stop listening. At most one notice should be waiting at a time. A lasting false must still be announced after one second.

The false branch posts an anonymous lambda to manager.mainHandler with a delay of 1000L and keeps no reference to it. The true branch only sets broadcastConfirmedActive and logs. So once a false has been accepted, nothing this listener sees later can take the notice back. The comment at the start of the delayed block says the check is repeated because listening may have stopped or moved to another room. That covers changes on the listener's side, but not the broadcaster coming back. The delay looks like a grace period, yet a recovery during it has no effect.

Take a confirmed broadcast where false arrives at 0 ms and true at 400 ms. At present the lambda still runs at 1000 ms, and if the user is still listening to this room it invokes serviceBroadcastEnded and onBroadcastStopped. With the new behaviour the true value removes the waiting notice at 400 ms and nothing runs at 1000 ms. If false arrives at 0 ms, true at 300 ms and false again at 600 ms, there are now two lambdas, due at 1000 and 1600 ms. Afterwards only the second remains, so the final false gets its full second.

I keep the scheduled notice as a Runnable in a private nullable property and remove it from the handler when isActive becomes true. Re-reading a flag inside the delayed block would be less reliable. broadcastConfirmedActive can't serve, because the false branch doesn't clear it, and a separate latest-value flag would let the first notice in the false, true, false sequence fire at 1000 ms, only 400 ms after the last false. Removing the exact Runnable ties each notice to the false that caused it. The constructor stays as it is, so LiveBroadcastManager can go on building the listener from a room id and itself.

A second false while a notice is waiting needs a decision too. A missing value counts as false, so a removed value followed by an explicit false reaches this branch twice. With those at 0 and 200 ms, notices are currently queued for 1000 and 1200 ms; I ignore the second, which leaves the 1000 ms one with its timing intact. The Runnable clears the property as its first step, before the listening check, so a notice that ends up emitting nothing doesn't block a later one. Firebase delivers these callbacks on the main thread by default and mainHandler is probably bound to the same thread, so a plain property should be enough. It is still worth checking whether the manager ever clears that handler's whole queue while this listener stays attached, since the property would then keep pointing at a notice that never runs.

A test with a controllable main looper should pin down four sequences: a lasting false notifies once after a second, a recovery inside the second notifies never, false-true-false notifies once measured from the last false, and two falses in a row notify once measured from the first. A recovery after the notice has run changes nothing here, because the callbacks have already gone out. The class comment needs a qualification, since a false value no longer always leads to listeners being told. I also log when a waiting notice is dropped, in keeping with the other state changes in this method.

@@ -13,12 +13,16 @@
 /**
  * Broadcaster monitor for 'isActive' state changes.
  * When isActive turns false after the broadcast was confirmed active,
- * listeners are told that the broadcast ended.
+ * listeners are told that the broadcast ended, unless isActive turns
+ * true again before the delayed notice runs.
  */
 class BroadcastActiveListener(
     private val roomId: String,
     private val manager: LiveBroadcastManager
 ) : ValueEventListener {
+    // The end-of-broadcast notice that is waiting out its delay, or null when none is waiting.
+    private var pendingEndNotice: Runnable? = null
+
     override fun onDataChange(snapshot: DataSnapshot) {
         try {
             // A missing or null value counts as false.
@@ -27,12 +31,21 @@
             if (isActive) {
                 manager.broadcastConfirmedActive = true
                 android.util.Log.d("[WebRTC]", "✓ Broadcast confirmed ACTIVE in Firebase")
+                // The broadcaster came back before the delay ran out, so the notice is dropped.
+                pendingEndNotice?.let { notice ->
+                    manager.mainHandler.removeCallbacks(notice)
+                    pendingEndNotice = null
+                    android.util.Log.d("[WebRTC]", "🔄 Broadcast resumed, end notice dropped")
+                }
             } else {
                 // A false value is ignored until a true value has been seen, so a false read
                 // before the broadcast is confirmed does not end the listening session.
+                // A repeated false leaves a notice that is already waiting as it is.
                 if (manager.broadcastConfirmedActive &&
-                    manager.isListeningState && manager.listenRoomId == roomId) {
-                    manager.mainHandler.postDelayed({
+                    manager.isListeningState && manager.listenRoomId == roomId &&
+                    pendingEndNotice == null) {
+                    val endNotice = Runnable {
+                        pendingEndNotice = null
                         // This is checked again after the delay, because listening may have
                         // stopped or moved to another room in the meantime; in that case nothing
                         // is emitted.
@@ -42,7 +55,9 @@
                             manager.serviceBroadcastEnded?.invoke()
                             manager.onBroadcastStopped?.invoke()
                         }
-                    }, 1000L)
+                    }
+                    pendingEndNotice = endNotice
+                    manager.mainHandler.postDelayed(endNotice, 1000L)
                 }
             }
         } catch (e: Exception) {
